The payment records page of an order is a dead end when its request fails: the loading indicator goes away and a blank page remains, with no way to ask again short of leaving and reopening it. An empty order is hardly clearer, since the toast fades and the same blank page is left. The page itself should say which of the two happened and keep saying it. After a failure, tapping that message should load the records again. The existing toast for an order without records, and the normal list, should stay as they are.

The failure callback calls the superclass and then hides the loading indicator, and that is all this page does about a failed request. The records are requested once, at the end of onCreate, so nothing on the page can start a second attempt. Someone with a brief loss of connection has to go back to the order and open the records again. The superclass probably reports the error in some passing way, but that does not give the user anything to act on.

The empty case has a milder form of the same problem. When the reply is null or has no elements, the page shows a toast and hands the reply to the adapter. Once the toast is gone, the page looks just as it does after a failure. Since this page is about money, "you have paid nothing" and "we could not find out" should not look alike.

The cause is that the page has only two visible states, loading and list, while a request can end in three ways. So I want one more visible element: a centred text that is hidden by default, shown when there is nothing to list, and worded according to the reason. In the failed state it also serves as the retry control, so no separate button is needed.

The obvious alternative is an empty view supplied through the adapter. The setNewData call hints that the adapter's base class may offer that, but I would have to check it, and an adapter-level empty view usually depends on the data alone. Here the failure path never touches the adapter, so the adapter cannot tell a failed load from an empty one. Another option is a dialog on failure, but once dismissed it leaves the blank page again. A text owned by the activity avoids both problems.

I build the text in code and attach it with addContentView, which places it over the layout already set by setContentView. That keeps the work inside the activity and makes no assumption about what the layout resource contains. The platform's content container is a FrameLayout, so frame layout parameters with centre gravity put the text in the middle. It wraps its content, so outside its own bounds it does not intercept touches. Padding of 24dp gives a reasonable tap target; at a density of 2.0 that is 48 pixels on each side.

Order in onCreate matters. The text has to exist before the first load, because loadPayRecords now hides it at the start and both callbacks may show it. I create it right after the adapter is attached and keep the load as the last step. The comment there explains the ordering only in terms of the adapter, so it needs to mention the text too. The summary at the top of the file also says that only the loading indicator is hidden on failure, which stops being true.

Hiding the text at the start of every load does two jobs. It removes an outdated failure message while the new request runs, and it takes away the tap target, so an impatient user cannot easily stack several requests. If the retry fails, the callback shows the message again and the user can try once more. If it succeeds with records, nothing shows the text again and the list has the page to itself.

Only the failure message should react to a tap. There is one subtlety: setting a click listener on a view makes it clickable as a side effect. I therefore attach the listener once, when the text is created, and set the clickable flag explicitly each time a message is shown. The empty message passes false, so it is plain text. I do not extend the retry to the empty case, because that request did get an answer.

Take a request that fails on opening and succeeds with two records on the second attempt. Today onFail hides the indicator, the page stays blank, and the second attempt never happens from here. With the new code the page reads "付款记录加载失败，点击重试"; a tap hides it, shows loading, sends the same order number again, and the two records go to the adapter with no message over them. Now take a null reply. Today it gives the toast "您还没有付款记录哦", a null list for the adapter and then a blank page. Afterwards the toast and the setNewData call are the same, and the same sentence remains in the centre.

I keep the toast even though its wording now also appears on the page. Removing it would change something users already get, and an existing check may rely on it. Both uses read the same constant so they cannot drift apart. The order detail view opens this page through buildIntent with the pay order code, and that method and its extra are not involved, so that entry point works as before.

A test should cover each outcome. A failing request should leave the retry message visible and clickable, and clicking it should issue exactly one further request with the same order number. A null reply and an empty list should each show the empty message, not clickable, along with the toast. A reply with records should leave the message hidden, both on the first load and after a retry. The case of failing twice in a row is worth including, since it proves that the message returns after being hidden.

@@ -1,14 +1,19 @@
 /*
  * Lists the payment records of one order. onCreate binds the view, reads the order number extra,
- * sets the toolbar title and the adapter, and then loadPayRecords sends that number to the bills
- * request. On success loading is hidden, a toast appears when the list is null or empty, and the
- * list goes to the adapter in every case; on failure only the loading indicator is hidden.
+ * sets the toolbar title, the adapter and the hint text, and then loadPayRecords sends that number
+ * to the bills request. On success loading is hidden, a toast and the hint appear when the list is
+ * null or empty, and the list goes to the adapter in every case; on failure loading is hidden and
+ * the hint offers to load again when tapped.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,13 @@
      * Extra key written by buildIntent and read back in onCreate.
      */
     private static final String EXTRA_ORDER_NO = "ORDER_NO";
+    /**
+     * Used for both the toast and the hint when the order has no records.
+     */
+    private static final String HINT_EMPTY = "您还没有付款记录哦";
+    private static final String HINT_FAILED = "付款记录加载失败，点击重试";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 24;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     private String orderNo;
@@ -47,6 +59,10 @@
      * Created with the activity so it can be attached in onCreate before any records arrive.
      */
     private PayRecordAdapter payRecordAdapter = new PayRecordAdapter();
+    /**
+     * Says why the page lists nothing; hidden while loading and when there are records.
+     */
+    private TextView tvRecordHint;
 
     public static Intent buildIntent(Context context, String orderNo) {
         Intent intent = new Intent(context, OrderPayRecordActivity.class);
@@ -63,13 +79,44 @@
         orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         ToolbarHelper.initHnToolbar(this, "付款记录");
         rvContent.setAdapter(payRecordAdapter);
+        initRecordHint();
 
-        // Called last, after the adapter is attached, so the success callback always has an
-        // adapter to fill.
+        // Called last, after the adapter is attached and the hint is created, so the callbacks
+        // always have both to work with.
         loadPayRecords();
     }
 
+    /**
+     * Places the hidden hint in the middle of the page, on top of the layout.
+     */
+    private void initRecordHint() {
+        tvRecordHint = new TextView(this);
+        tvRecordHint.setGravity(Gravity.CENTER);
+        tvRecordHint.setTextSize(HINT_TEXT_SIZE_SP);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRecordHint.setPadding(padding, padding, padding, padding);
+        tvRecordHint.setVisibility(View.GONE);
+        tvRecordHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayRecords();
+            }
+        });
+        addContentView(tvRecordHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRecordHint(String text, boolean canRetry) {
+        tvRecordHint.setText(text);
+        // Attaching the listener made the view clickable, so this is set for every hint.
+        tvRecordHint.setClickable(canRetry);
+        tvRecordHint.setVisibility(View.VISIBLE);
+    }
+
     private void loadPayRecords() {
+        tvRecordHint.setVisibility(View.GONE);
         showLoading(false, true);
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
@@ -81,6 +128,7 @@
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
                         hideLoading();
+                        showRecordHint(HINT_FAILED, true);
                     }
 
                     @Override
@@ -89,7 +137,8 @@
                         // The toast does not stop the update below, so an empty reply still clears
                         // the list.
                         if (responseBody == null || responseBody.isEmpty()) {
-                            UiUtil.showToast("您还没有付款记录哦");
+                            UiUtil.showToast(HINT_EMPTY);
+                            showRecordHint(HINT_EMPTY, false);
                         }
                         payRecordAdapter.setNewData(responseBody);
                     }
